The Doudizhu room tests follow a shared room only until the friend sits down. Nothing checks that it still waits with one seat free, or that it fills when a third person enters. Players who queue for a random match have no names of their own, so no test can tell who ends up in which room. I want the tests to cover a shared room filling up, a queued player staying out of a shared room, and a matched room naming the players who queued. Two queued players alone must not end the matching screen.

The helper for other players, queue, takes a phone number, signs that user up, makes a token and sends the match requests. The signed-up user never leaves the method. A test that calls queue("13900000073") gets the backend's answer back, but it has no handle on the player and no say in what the player is called. That is enough for counting players and too little for asking who is sitting in a room.

Entering a room by number is in a worse position, because it has no helper at all. Two tests each spell out the same 429 request with act 5 and confCode ddz, and the only difference is the variable holding the room number. Both send it for the friend. Any test that wants a further player in a shared room has to copy that escaped string a third time.

The consequence is a gap in what gets checked. The shared-room test waits until the seats contain 牌友小林 and then moves on to the message the friend received. At that moment the user and the friend are in the room, so one seat of three should be free. Nothing there asks whether the room says so, and nothing brings in the third person who would complete it.

The matching side has a similar hole. In the test where the user queues first, the second and third players are queued back to back, with no look at the matching screen in between. If the screen gave up or opened a room with only two people queued, that would go unnoticed, since the test only examines things after the third has arrived.

I start with the helpers. A small one, player, signs a user up under a given nickname and returns them. queue gets a form that takes a user, holding the existing request code, and the phone form signs the user up and passes them on. A second helper, join, takes a user and a room number and sends the 429 request with a fresh token for that user.

I considered giving queue a nickname parameter instead. That would serve the matching tests, but a player entering a shared room needs a name just as much, and join would then have to repeat the sign-up. Keeping the person separate from what the person does lets one named player be used with either action, and it lets join accept the friend, who already exists by the time the tests run.

The phone form of queue has to stay, because several tests only need bodies in the queue and do not care about names. With "13900000073" it does today: sign up, token, 428, then 431 with its answer returned. Under the new form it does exactly that, in the same order, only through one more call. With player("13900000073", "牌友甲") the same requests go out, but the user carries a name that can be searched for in the seats.

For join, take the friend and a room number of 12345. The present lines send a requestParam holding act 5, confCode ddz and roomId 12345, with the friend's token next to it, to /requestParam/429. The helper builds the same body and sends it to the same path from the same address. The two tests that already do this can therefore switch to it without testing anything different, and the roomId stays an unquoted number as it is now.

The first new case is the shared room filling up. After the friend is seated, the status should still contain 等待玩家加入 and the seats should still contain 邀请好友. Then a second named player enters with the same number, and the status should reach 人已齐, with both names seated and no invitation left. I am inferring that a shared room uses the same full wording as a matched one. Both are probably drawn by the same screen, but that has to be confirmed by running it.

The second case puts a player in the random queue while a shared room is waiting. That player must not turn up in the room. An absence is easy to check badly: if the screen has not refreshed since the player queued, the name is missing for the wrong reason. So I let the friend join afterwards and wait for 牌友小林 to appear. Once it does, the seats have been redrawn after the queueing, and a missing 牌友甲 means something.

The third case is the matched room. Two named players queue before the user opens the hall, the user's tap completes the three, and the room should show both 牌友甲 and 牌友乙. I wait for the names themselves instead of waiting for the status and then asserting, because I do not want to depend on the status line and the seats being filled in at the same instant. The friend never queued, so the same case also asserts that 牌友小林 is absent.

For the user who queued first, I put a pause after the second player and assert that the matching screen is not finishing. One second is what that test already allows before the others arrive, so I keep to the same measure. The third player then queues as before, and what the test reads from that answer is unchanged. The check is only about the stage with two in the queue, which is where a premature hand-over would show.

Phone numbers need a little care, since signUp probably identifies a user by them. The new cases reuse 13900000073 and 13900000074 for the other players, as the existing ones do, and never use both a named and an unnamed player on the same number within one test. The nicknames are chosen so that none contains another, which matters because every seat check is a plain contains on the joined labels.

The comment at the top explains what queue does and needs to mention the two new helpers, so I extend that sentence and leave the rest of the description alone. In the new cases the assertions pass the status or the seats as their message wherever a bare failure would say nothing. Existing checks all remain, and the only altered lines in older tests are the two room requests and the added look at the matching screen.

@@ -3,7 +3,8 @@
  * other players act through direct backend dispatch calls. hall signs up a user who follows the
  * friend and opens the chat and the sheet. It builds DoudizhuMatchActivity from the intent the
  * chat started and keeps its controller in hallScreen, so a test can pause and resume the hall.
- * queue makes another user's app join a random match with that user's own token. status, roomId
+ * player signs up another user under a nickname. queue makes another user's app join a random
+ * match, and join makes it enter a room by its number, each with that user's own token. status, roomId
  * and seats read a room's state from its status line and three seat labels. Every tap on these
  * screens goes through tap, which first moves the shadow clock on by a second.
  */
@@ -121,9 +122,27 @@
         return sheet == null || sheet.getView() == null ? null : Host.find(sheet.getView(), "斗地主");
     }
 
+    /** Another player, signed up under a nickname that a test can look for in a room's seats. */
+    private BackendServer.User player(String phone, String nickName) {
+        BackendServer.User player = host.backend.signUp(phone);
+        player.nickName = nickName;
+        return player;
+    }
+
+    /** Another player enters the room of that number through the backend, as their app does. */
+    private void join(BackendServer.User player, String roomId) {
+        // Act 5 of the 429 request enters an existing room; the room's number goes in unquoted.
+        host.backend.dispatch("/requestParam/429", "{\"requestParam\":{\"act\":5,\"confCode\":\"ddz\",\"roomId\":" + roomId
+                + "},\"token\":\"" + host.backend.newToken(player) + "\"}", "127.0.0.1");
+    }
+
+    /** Signs up a player whose name does not matter to the test, and queues them. */
+    private JsonObject queue(String phone) {
+        return queue(host.backend.signUp(phone));
+    }
+
     /** Another player queues for a random match through the backend, as their app does. */
-    private JsonObject queue(String phone) {
-        BackendServer.User player = host.backend.signUp(phone);
+    private JsonObject queue(BackendServer.User player) {
         String token = host.backend.newToken(player);
         // The 428 request is sent first and its answer dropped; the 431 answer (act 1, confCode
         // ddz) is returned so a test can read the match's players.
@@ -167,8 +186,7 @@
 
         // The friend joins the waiting custom room with act 5; the matching screen must stay open,
         // because this join does not complete the match.
-        host.backend.dispatch("/requestParam/429", "{\"requestParam\":{\"act\":5,\"confCode\":\"ddz\",\"roomId\":" + mine
-                + "},\"token\":\"" + host.backend.newToken(friend) + "\"}", "127.0.0.1");
+        join(friend, mine);
         host.settle(1000);
         assertFalse(matching.isFinishing());
         // Two more queued players make three with the user, and only then does the match open a
@@ -212,6 +230,9 @@
         Activity matching = host.next(hall);
         host.settle(1000);
         queue("13900000073");
+        // Two in the queue are one short of a match, so the matching screen must still be waiting.
+        host.settle(1000);
+        assertFalse(matching.isFinishing());
         JsonObject third = queue("13900000074");
         // The third player's queue answer already lists all three players, including the user who
         // queued first.
@@ -257,8 +278,7 @@
         tap(room.findViewById(R.id.playerTwoInviteText));
         host.settle(1000);
 
-        host.backend.dispatch("/requestParam/429", "{\"requestParam\":{\"act\":5,\"confCode\":\"ddz\",\"roomId\":" + roomId
-                + "},\"token\":\"" + host.backend.newToken(friend) + "\"}", "127.0.0.1");
+        join(friend, roomId);
         host.settleUntil(() -> seats(room).contains("牌友小林"));
 
         String me = AppConfig.userId;
@@ -283,4 +303,55 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("\"roomId\":" + roomId));
     }
+
+    @Test
+    public void aSharedRoomWaitsWithASeatFreeAndFillsWhenTheThirdPlayerJoins() {
+        Activity hall = hall("13900000071");
+        tap(hall.findViewById(R.id.cardInviteFriend));
+        Activity room = host.next(hall);
+        host.settleUntil(() -> status(room).contains("等待玩家加入"));
+        String roomId = roomId(room);
+
+        join(friend, roomId);
+        host.settleUntil(() -> seats(room).contains("牌友小林"));
+        // The user and the friend leave one of the three seats free, so the room still waits and
+        // still offers an invitation.
+        assertTrue(status(room), status(room).contains("等待玩家加入"));
+        assertTrue(seats(room), seats(room).contains("邀请好友"));
+
+        join(player("13900000073", "牌友甲"), roomId);
+        host.settleUntil(() -> status(room).contains("人已齐"));
+        host.settleUntil(() -> seats(room).contains("牌友甲"));
+        // The friend keeps their seat, and no seat is left to invite anyone to.
+        assertTrue(seats(room), seats(room).contains("牌友小林"));
+        assertFalse(seats(room), seats(room).contains("邀请好友"));
+    }
+
+    @Test
+    public void aQueuedPlayerTakesNoSeatInAWaitingSharedRoom() {
+        Activity hall = hall("13900000071");
+        tap(hall.findViewById(R.id.cardInviteFriend));
+        Activity room = host.next(hall);
+        host.settleUntil(() -> status(room).contains("等待玩家加入"));
+
+        queue(player("13900000073", "牌友甲"));
+        // The friend joins after the other player queued, so seeing the friend shows that the
+        // seats were drawn anew since then.
+        join(friend, roomId(room));
+        host.settleUntil(() -> seats(room).contains("牌友小林"));
+        assertFalse(seats(room), seats(room).contains("牌友甲"));
+        assertTrue(status(room), status(room).contains("等待玩家加入"));
+    }
+
+    @Test
+    public void aMatchedRoomNamesThePlayersWhoQueued() {
+        queue(player("13900000073", "牌友甲"));
+        queue(player("13900000074", "牌友乙"));
+        Activity hall = hall("13900000071");
+        tap(hall.findViewById(R.id.cardRandomMatch));
+        Activity room = host.next(host.next(hall));
+        host.settleUntil(() -> seats(room).contains("牌友甲") && seats(room).contains("牌友乙"));
+        // The friend never queued, so the match must not have seated them.
+        assertFalse(seats(room), seats(room).contains("牌友小林"));
+    }
 }
